Six of the eight addresses in ReqAddressInfo, namely the about page, terms-of-use page, upgrade url, agree-privacy-policy value, launch ad url and cover review url, can only be given a value by the Parcel constructor or by code in the bean package. Code elsewhere, including tests under other packages, cannot build an instance that carries them. It can set only the two privacy-policy fields. Every address should be settable from anywhere, so that complete instances can be built directly. Parcel format, equality and hashing must stay exactly as they are.

The class holds eight String fields with package-level access. Each has a public getter. Only setPrivacyPolicyPage and setPrivacyPolicy exist as setters, and the header comment says so plainly: only the two privacy-policy fields have setters, and the rest come from the Parcel constructor or package-level access. That split looks accidental, not designed. Nothing about the about page or the upgrade url makes them less writable than the privacy policy page. It is simply that nobody has needed to write them from outside the package yet.

The gap matters because of where the values are used. The router opens the about page, the terms-of-use page and the upgrade url only when the corresponding getter returns something non-empty. The welcome screen starts ad loading only when getLaunchAdUrl or getCoverReviewUrl is non-empty. The privacy dialog reads getAgreePrivacyPolicy. A test in another package, such as the web pages test that already calls new ReqAddressInfo(), can reach the two privacy-policy branches through the existing setters. Every other branch is out of reach unless the test writes a Parcel by hand in exactly the right field order, and that fragile ordering is exactly what the comment in writeToParcel warns about.

Here is a concrete case today. A test creates new ReqAddressInfo() and wants the router to open the about page. It has no way to set aboutPage, so getAboutPage() returns null, the check `reqAddressInfo != null && !TextUtils.isEmpty(reqAddressInfo.getAboutPage())` is false, and the branch is skipped. The instance hashes to 0, because all eight steps of hashCode add 0. With the new setters, setAboutPage("about.html") makes getAboutPage() return "about.html", the same check passes, and hashCode becomes "about.html".hashCode() multiplied by 31 seven times, wrapped to int. That is the same formula the existing comment in hashCode shows for "a".

One option is an all-arguments constructor taking eight Strings. I am rejecting it. Eight parameters of the same type in a row carry exactly the risk the Parcel comments describe: two swapped arguments compile fine and silently put the terms page where the upgrade url belongs. Named setters make every assignment say which field it targets. They also match the two setters already in the file, so the class ends up uniform instead of having a second, different way to fill it.

Another option is a builder. A builder would bring a second type and a build step for what are eight plain fields. Nothing in the class validates values or needs immutability: the fields are mutable and two setters already exist. Adding a builder would be more machinery than the need justifies.

So the change is six setters, one per field that lacks one: setAboutPage, setTermsOfUsePage, setUpgradeUrl, setAgreePrivacyPolicy, setLaunchAdUrl and setCoverReviewUrl. Each returns void and assigns the field directly, like setPrivacyPolicyPage and setPrivacyPolicy. I place each one right after its getter, which is how the two existing setters sit. That keeps each getter and setter pair together, in declaration order.

Null needs a decision. The field comment says each field starts as null until filled, that null survives the Parcel, and that equals treats null as a value of its own. The setters therefore accept null and store it unchanged. Passing null returns a field to the unset state. That state travels through writeString and readString as null and compares equal only to another null. I will not turn null into an empty string, because a field set to null would then hold "", which equals distinguishes from the null of a fresh instance. Callers that check with TextUtils.isEmpty or StringUtils.isEmpty treat both the same anyway.

I also decide not to trim or validate values in the setters. The Parcel constructor stores whatever readString returns without checks. If the setters were stricter than the Parcel path, the same address would behave differently depending on how it arrived.

Each new setter gets a short doc comment that names what the address is for and says that null leaves it unset. The two existing setters have no doc comments. I am leaving them as they are because the task does not touch them.

The header comment becomes false once every field has a setter, so I rewrite its last sentence. It will say that every field has a setter, so code outside the package can build a complete instance, and that the Parcel constructor and package-level access still fill fields as before. The first part of the header, about the fixed Parcel order shared by writeToParcel and the constructor and about equals and hashCode covering the same eight values, stays true and stays word for word.

What does not change matters as much as what does. writeToParcel and the Parcel constructor are untouched, so the order and count of strings in the Parcel stay the same. WelcomeInfo reads this type through readParcelable and keeps working unchanged. equals and hashCode are untouched and still go through the getters. The getters keep their names and return types, so every existing caller compiles and gets the same values it gets today. The fields keep package-level access, so any code in the bean package that assigns them directly still works. The two existing setters keep their signatures.

For equality, two instances built with setUpgradeUrl("u") and nothing else are equal and hash alike. Their first three hashCode steps add 0, the fourth adds "u".hashCode(), and the remaining four multiply by 31 and add 0. If one of them then calls setUpgradeUrl(null), equals returns false at the upgrade-url check, because one side is null and the other is not. This is exactly the existing rule, now reachable from outside the package.

The test should pin down three things. For each of the six new setters, setting a value makes the matching getter return it and leaves the other seven fields null. Setting a field back to null returns its getter to null and restores equality with a fresh instance. The most useful check is a round trip: an instance with all eight fields set through setters, with distinct values, is written to a Parcel and read back through CREATOR, and it must equal the original and return each value from the right getter. That last check would catch any ordering drift between writeToParcel and the Parcel constructor, which no current test can exercise for the six fields that had no setters.

The round trip needs Parcel, so it belongs in a test environment that provides Android classes. The simple setter and getter checks can run anywhere. Callers need nothing new. They can keep reading addresses as they do now and start writing them wherever building an instance by hand is useful.

@@ -1,9 +1,9 @@
 /*
  * ReqAddressInfo holds eight address strings and moves them through a Parcel in a fixed order that
  * writeToParcel and the Parcel constructor must share. equals and hashCode cover the same eight
- * values through the getters, treating null as a value of its own. Only the two privacy-policy
- * fields have setters here; the rest are filled by the Parcel constructor or by package-level
- * access.
+ * values through the getters, treating null as a value of its own. Every field has a setter, so
+ * code outside this package can build a complete instance; the Parcel constructor and
+ * package-level access still fill the fields as before.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -32,6 +32,13 @@
         return aboutPage;
     }
 
+    /**
+     * Sets the page opened for the about screen. Null leaves it unset.
+     */
+    public void setAboutPage(String aboutPage) {
+        this.aboutPage = aboutPage;
+    }
+
     public String getPrivacyPolicyPage() {
         return privacyPolicyPage;
     }
@@ -44,10 +51,24 @@
         return termsOfUsePage;
     }
 
+    /**
+     * Sets the terms-of-use page. Null leaves it unset.
+     */
+    public void setTermsOfUsePage(String termsOfUsePage) {
+        this.termsOfUsePage = termsOfUsePage;
+    }
+
     public String getUpgradeUrl() {
         return upgradeUrl;
     }
 
+    /**
+     * Sets the url opened for an upgrade. Null leaves it unset.
+     */
+    public void setUpgradeUrl(String upgradeUrl) {
+        this.upgradeUrl = upgradeUrl;
+    }
+
     public String getPrivacyPolicy() {
         return privacyPolicy;
     }
@@ -60,12 +81,33 @@
         return agreePrivacyPolicy;
     }
 
+    /**
+     * Sets the value returned by getAgreePrivacyPolicy. Null leaves it unset.
+     */
+    public void setAgreePrivacyPolicy(String agreePrivacyPolicy) {
+        this.agreePrivacyPolicy = agreePrivacyPolicy;
+    }
+
     public String getLaunchAdUrl() {
         return launchAdUrl;
     }
 
+    /**
+     * Sets the launch ad feed address. Null leaves it unset.
+     */
+    public void setLaunchAdUrl(String launchAdUrl) {
+        this.launchAdUrl = launchAdUrl;
+    }
+
     public String getCoverReviewUrl() {
         return coverReviewUrl;
+    }
+
+    /**
+     * Sets the cover review address. Null leaves it unset.
+     */
+    public void setCoverReviewUrl(String coverReviewUrl) {
+        this.coverReviewUrl = coverReviewUrl;
     }
 
     @Override
